The check-in screen can be opened with the guest list or the tickets hidden, through its ShowGuestlist and ShowTickets extras. The screen tests always open it with both shown, so the filtering those options do is never exercised. A regression that mixed ticket rows into a guest-only door list, or guest rows into a ticket-only one, would pass unnoticed. The tests should be able to open the screen with either part hidden, or both. They should check what is listed, what a search finds, and that tickets can still be admitted when the guest list is hidden.

Today `open` logs the door account in and fetches the events. It then builds an intent for event E2 with the given `CheckinType` and hard-codes both `ShowGuestlist` and `ShowTickets` to true before it sets up the activity and waits for the background tasks. Every test that goes through `open` therefore sees the combined list. Only the lifecycle test builds its own intent. It leaves `ShowGuestlist` out, but it asserts nothing about the list. So no test ever says what the screen shows when one of the two sources is turned off. These two extras are the screen's own display options, so that is a real gap in coverage.

The file already tells me which rows come from where. The listing test expects "[Ann Lee, Bo Ray, Cy Poe, Dan Fox]". The ticket test's comment says the fourth row holds tickets, and tapping row 3 opens the ticket dialog for transaction X1, whose K1 reports "used Dan Fox". The booking test taps row 0, Ann Lee, and gets the numbers dialog backed by booking L1. So Ann Lee, Bo Ray and Cy Poe come from the guest list, and Dan Fox is the ticket row. This is inferred from those tests rather than stated by the backend fixture, but it is consistent across all of them.

The smallest way to let tests choose the options is to give `open` two boolean parameters that go straight into the two extras. The existing one-argument `open(String mode)` stays as a thin overload that passes true and true. Every current test keeps calling it unchanged, and its behaviour stays exactly as it is. I considered making callers build their own intents, as the lifecycle test does. That would duplicate the login, the event fetch and the wait for first syncs in every new test. Those steps are the point of `open`, because its comment explains that the first syncs must end before a test acts.

I leave the lifecycle test alone. It omits `ShowGuestlist` entirely, and if I routed it through the new helper with false, the intent would carry an explicit false instead of no extra. That is probably equivalent, but it is not something this test needs. That test also runs its whole lifecycle inside a `synchronized` block on the backend, so it cannot use `open` anyway.

The first new case opens check-in mode with tickets hidden. The expected list is "[Ann Lee, Bo Ray, Cy Poe]", with the ticket row for Dan Fox gone. Under the present helper that same intent is impossible to make, and opening in check-in mode always yields four names. To pin the filtering beyond the initial fill, the case also searches for "dan" and expects "[]". With tickets shown, a search for "dan" would keep Dan Fox, so the hidden option has to hold through search too.

The second case is the mirror: guest list hidden, tickets shown. The list should be "[Dan Fox]". A search for "ann" should give "[]", because Ann Lee is a guest-list booking and must not come back through the search path. A search for "dan" should give "[Dan Fox]" again. That last search also confirms that the empty result was the filter at work, not a search that had broken the list. The search calls use `setQuery(..., false)` exactly as the existing listing test does, and I read the result back synchronously the same way.

The third case checks that the ticket flow still works when the ticket row is the only row. With the guest list hidden, Dan Fox is at position 0 instead of 3. Tapping it opens the ticket dialog. Picking its first two rows and checking in should show "ADMIT 2" and empty the list. Admitting K1 directly at the backend should then report "used Dan Fox". This follows the same steps and checks as the existing ticket test with only the row index and the expected list sizes changed. It proves the position shift caused by hiding the guest list does not make the tap hit the wrong entry, and that the check-in still reaches the server.

The fourth case hides both. Nothing should be listed. A `waitFor` on an empty list would pass instantly, before the screen had filled anything, so waiting on the list is no check here. Instead I rely on `open` having already waited for the first syncs. I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the lifecycle test does, so that any results those syncs posted are applied. Only then do I assert "[]". If the screen ignored the options, the list would hold four names at that point and the assertion would fail.

The fifth case covers admitted mode with tickets hidden. The existing admitted test waits for Bo Ray and taps him to undo his check-in. Bo Ray is a guest-list booking, so hiding tickets should not stop him from being listed or from being undone. The new case opens "CheckinModeAdmittedCheckin" with the guest list shown and tickets hidden. It waits for Bo Ray, taps his row found by `indexOf`, and waits for him to disappear, just as the current case does. I deliberately make no claim about whether Dan Fox appears in admitted mode, because nothing in the existing tests says whether his tickets count as admitted at the start.

The class header comment says `open` launches the screen "with the guest list and tickets shown". With the new parameters that becomes true only by default, so I reword it to say both are shown by default and either can be hidden. I also give the new overload a short Javadoc naming the two extras it sets. That way a reader can see the booleans are passed straight through and are not interpreted by the test.

Here is one input as it works today. `open("CheckinModeCheckin")` puts true and true into the intent, and after the syncs `names` returns "[Ann Lee, Bo Ray, Cy Poe, Dan Fox]". That call stays exactly as it is. The new `open("CheckinModeCheckin", false, true)` puts false for `ShowGuestlist` and true for `ShowTickets`, and the test expects "[Dan Fox]". The new `open("CheckinModeCheckin", true, false)` expects "[Ann Lee, Bo Ray, Cy Poe]".

No new imports are needed. `Looper`, `shadowOf`, `SearchView`, `Dialog`, `ShadowDialog`, `ListView`, `TextView` and `TestBackend` are all already imported and used in the file.

`backendItem` stays untouched, with the same signature and behaviour. Its callers in the account, add-guest, box-office, discover and membership-card tests keep compiling and get the same items. Nothing in the existing tests is loosened: every current assertion keeps its text and order, and the new cases only add checks.

Together the new cases pin down that each option filters its own source and leaves the other alone, in the first fill and under search. They also check that the ticket dialog and check-in still work when the row moves to the top, that hiding both leaves the list empty once settled, and that admitted mode's undo still works on a guest booking with tickets hidden.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the check-in screen for event E2, against a TestBackend whose state the
  * tests read and edit. open logs door staff in, fetches events, launches the screen in a given
- * check-in mode with the guest list and tickets shown, and then waits for all background tasks.
+ * check-in mode, by default with both the guest list and tickets shown and otherwise with either
+ * or both hidden, and then waits for all background tasks.
  * The tests then tap rows, dialogs and tabs, and check both the on-screen list and the backend
  * records. One test builds and destroys the screen while holding the backend lock. Another stops
  * and restarts the server to cover an offline refresh and the scanning guard.
@@ -54,10 +55,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private EventCheckinActivity open(String mode) throws Exception {
+        return open(mode, true, true);
+    }
+
+    /**
+     * Opens the screen in the given check-in mode, passing showGuestlist and showTickets straight
+     * through as the ShowGuestlist and ShowTickets extras.
+     */
+    private EventCheckinActivity open(String mode, boolean showGuestlist, boolean showTickets) throws Exception {
         server.logIn("door", "door123");
         EventApi.fetchEventIds(context, null, true);
         Intent intent = new Intent(context, EventCheckinActivity.class).putExtra(Event.EVENT_ID_KEY, "E2")
-                .putExtra("CheckinType", mode).putExtra("ShowGuestlist", true).putExtra("ShowTickets", true);
+                .putExtra("CheckinType", mode).putExtra("ShowGuestlist", showGuestlist).putExtra("ShowTickets", showTickets);
         EventCheckinActivity activity = Robolectric.buildActivity(EventCheckinActivity.class, intent).setup().get();
         // the screen's first syncs end before a test acts, so that none of them brings in what the test then changes
         waitForTasks();
@@ -91,6 +100,31 @@
         assertEquals("[Ann Lee, Bo Ray, Cy Poe, Dan Fox]", names(activity).toString());
         ((SearchView) activity.findViewById(R.id.searchBar)).setQuery("bo", false);
         assertEquals("[Bo Ray]", names(activity).toString());
+    }
+
+    @Test
+    public void onlyGuestlistBookingsAreListedWhenTicketsAreHidden() throws Exception {
+        EventCheckinActivity activity = open("CheckinModeCheckin", true, false);
+        waitFor(() -> names(activity).size() == 3);
+
+        // Without tickets the ticket row for Dan Fox is left out, and a search for him finds nothing.
+        assertEquals("[Ann Lee, Bo Ray, Cy Poe]", names(activity).toString());
+        ((SearchView) activity.findViewById(R.id.searchBar)).setQuery("dan", false);
+        assertEquals("[]", names(activity).toString());
+    }
+
+    @Test
+    public void onlyTicketRowsAreListedWhenTheGuestlistIsHidden() throws Exception {
+        EventCheckinActivity activity = open("CheckinModeCheckin", false, true);
+        waitFor(() -> names(activity).size() == 1);
+
+        // Without the guest list only the ticket row is left. A search cannot bring a booking back,
+        // and searching for the ticket holder still finds that row.
+        assertEquals("[Dan Fox]", names(activity).toString());
+        ((SearchView) activity.findViewById(R.id.searchBar)).setQuery("ann", false);
+        assertEquals("[]", names(activity).toString());
+        ((SearchView) activity.findViewById(R.id.searchBar)).setQuery("dan", false);
+        assertEquals("[Dan Fox]", names(activity).toString());
     }
 
     @Test
@@ -146,6 +180,26 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != tickets);
         assertEquals("ADMIT 2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.admission_dialog_textview1)).getText().toString());
         waitFor(() -> names(activity).size() == 3);
+
+        assertEquals("used Dan Fox", TestBackend.admitTicket("K1", "E2"));
+    }
+
+    @Test
+    public void ticketsAreAdmittedWithTheGuestlistHidden() throws Exception {
+        EventCheckinActivity activity = open("CheckinModeCheckin", false, true);
+        waitFor(() -> names(activity).size() == 1);
+
+        // With only the ticket row listed it is row 0. Picking two ticket rows and checking in shows
+        // ADMIT 2 and empties the list, and the backend then reports K1 as used.
+        Lists.swipeAndTap(activity.findViewById(R.id.guestlistListView), 0);
+        Dialog tickets = ShadowDialog.getLatestDialog();
+        ListView rows = tickets.findViewById(R.id.ticket_dialog_listview);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        rows.getAdapter().getView(1, null, rows).performClick();
+        tickets.findViewById(R.id.ticket_dialog_checkin).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != tickets);
+        assertEquals("ADMIT 2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.admission_dialog_textview1)).getText().toString());
+        waitFor(() -> names(activity).isEmpty());
 
         assertEquals("used Dan Fox", TestBackend.admitTicket("K1", "E2"));
     }
@@ -195,6 +249,26 @@
 
         Lists.swipeAndTap(activity.findViewById(R.id.guestlistListView), names(activity).indexOf("Bo Ray"));
         waitFor(() -> !names(activity).contains("Bo Ray"));
+    }
+
+    @Test
+    public void anAdmittedBookingIsUndoneWithTicketsHidden() throws Exception {
+        // Hiding tickets leaves guest-list bookings in admitted mode, so Bo Ray is still listed and
+        // his check-in can still be undone.
+        EventCheckinActivity activity = open("CheckinModeAdmittedCheckin", true, false);
+        waitFor(() -> names(activity).contains("Bo Ray"));
+
+        Lists.swipeAndTap(activity.findViewById(R.id.guestlistListView), names(activity).indexOf("Bo Ray"));
+        waitFor(() -> !names(activity).contains("Bo Ray"));
+    }
+
+    @Test
+    public void nothingIsListedWhenGuestlistAndTicketsAreBothHidden() throws Exception {
+        EventCheckinActivity activity = open("CheckinModeCheckin", false, false);
+        // open has already waited for the first syncs, and idling applies what they posted, so the
+        // empty list checked here is the settled one and not the list before it was filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", names(activity).toString());
     }
 
     @Test
